Several methods of the menu view do two jobs at once, which makes them hard to read. The test for which rows appear packs visibility and two account features into one long condition. The top inset code reads the window and also reaches into the header row's spacer. The constructor carries the menu inflation trick inline, and the counter code loops over a throwaway array. Please untangle these so each decision stands alone and the header looks after its own spacer. Rows, counters, spacer height and what subclasses can call must stay as they are.

The class works as it stands, so this is purely about shape. Four spots share one awkwardness: a value is worked out and used in the same breath, and the reader has to separate the two. I want each of those questions answered in a small place of its own, with the calling method left to say what happens.

The row condition is the worst of them. It asks whether the item is visible, then whether the item is something other than Live or the account has Live, then the same again for Money transfers. Each account rule is written as a negated id check joined by "or" to a feature check. That is correct, but it reads backwards, and a third gated item would mean copying the pattern once more.

Turned the right way round, the rule is simple. For the Live id, the answer is what the account says about lives; for the payments id, it is what the account says about money transfers; for any other id, the answer is yes. I put that into a private method, isEnabledForAccount, which takes the item id. The loop then only asks for a visible item that is enabled for the account.

Take a visible item with the id R.id.menu_lives on an account without lives. Today the visibility test passes, the id inequality is false, isLivesEnabled is false, and so no row is added. With the new form the visibility test passes, the first branch returns false, and again no row is added. For a visible item with some other id, both inequalities hold today and neither feature is asked for; the new method falls through to true, also without touching the session.

That last point is why I do not fetch the session once before the loop, tempting as it looks. At present the session is consulted only for the two gated ids, and only after the item has proved visible. The loop is reached from the constructor by way of rebuildMenu, so asking for the session earlier than today would be a change in timing that nobody wants. Keeping the lookups inside the two branches preserves it.

The top inset method has a different problem, one of ownership. It checks the header, then the header's spacer, reads the window insets, picks a height, fetches the spacer's layout params and finally writes them back. Half of that concerns the window and half concerns a view that belongs to the header holder. The outer view names header.statusBarSpacer three times to do work the holder could do for itself.

So I split it along that line. A private readTopInset answers how tall the inset is, including the zero for a detached view, where getRootWindowInsets gives null. The holder gets a setStatusBarHeight that deals with a missing spacer, missing layout params and an unchanged height. What remains in updateTopInset is the header check and one call, and the comment about doing nothing before the first layout still describes it exactly.

With a top inset of 48 and a spacer whose params say 0, the present code sets the height to 48 and reassigns the params; the new path passes 48 to the holder, which does the same. Calling it again with 48 already in place leaves the params alone in both versions, so the saving of a layout pass survives. On a detached view the height is 0 in both, and the spacer collapses.

There is one small difference in order. Today a header without a spacer returns before the insets are read; afterwards the insets are read first and the holder then ignores the number. Reading them has no effect on the view, so I accept that in exchange for the outer view not needing to know that the spacer may be absent.

For the counters, the loop builds a two-element array on every bind just to run two statements on two views. I prefer a private showCounter in the item holder, called once for counter and once for count. A value of 3 makes both views visible with the text 3; a value of 0 hides both and still writes 0 into them, as now. Visibility is set before the text in each view, and the sign test stays greater than zero, so negative values hide the views too.

The constructor creates a PopupMenu only to turn a resource into a Menu, and needs a comment to explain why a popup appears there at all. Moving that into inflateMenu gives the oddity a name and lets its explanation sit on the method. It cannot be static, since the popup takes this view as its anchor. The final menu field is still assigned at the same point, before the list is set up and well before rebuildMenu runs at the end.

I considered hiding the account rules or the inset reading behind protected methods so that subclasses could adjust them. Nothing here calls for that. LeftMenuView already extends the row list by calling the parent createMenuItems, and it calls updateTopInset and rebuildMenu directly; all of those keep their signatures. Private helpers also cannot be overridden by accident from a subclass, which matters because some of them run during construction, before the subclass has its own fields.

The outer class may call a private method of its inner holder, so setStatusBarHeight needs no wider access either. I leave the name and photo binding beside it untouched: it reads the session twice, but that is two plain lines, and folding them would add a local for no real gain. No import changes, because every type the helpers use is already in play in these methods.

A test should pin the row rule most firmly: Live and Money transfers each present and absent according to their own flag, an invisible item skipped whatever the flags say, and an ordinary item always kept. Beyond that, it is worth checking counters at 3, 0 and a negative number on both views, and the spacer going from 0 to 48, staying put on a repeated call, and doing nothing when the layout has no spacer. All of these should hold equally before and after, which is the point of the exercise.

@@ -52,10 +52,7 @@
 	public BaseMenuView(Context context, BaseNavigator navigator, @MenuRes int menuRes) {
 		super(context);
 		this.navigator = navigator;
-		// PopupMenu serves only to inflate menuRes into a Menu; it is never shown.
-		PopupMenu popup = new PopupMenu(context, this);
-		popup.inflate(menuRes);
-		menu = popup.getMenu();
+		menu = inflateMenu(context, menuRes);
 		list = new UsableRecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
 		list.setAdapter(adapter);
@@ -65,6 +62,15 @@
 		rebuildMenu();
 	}
 
+	/**
+	 * Inflates menuRes into a Menu. The PopupMenu serves only as the inflater; it is never shown.
+	 */
+	private Menu inflateMenu(Context context, @MenuRes int menuRes) {
+		PopupMenu popup = new PopupMenu(context, this);
+		popup.inflate(menuRes);
+		return popup.getMenu();
+	}
+
 	public void rebuildMenu() {
 		// items is the list MenuAdapter reads from, so it is refilled completely before the
 		// adapter is notified.
@@ -79,14 +85,26 @@
 		result.add(new MenuViewItem(R.id.left_menu_item_type_header, 0, null));
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// as on the Menu tab, Live and Money transfers show only when the account has them
-			if (item.isVisible() && (item.getItemId() != R.id.menu_lives || AuthSession.getCurrent().isLivesEnabled())
-					&& (item.getItemId() != R.id.menu_payments || AuthSession.getCurrent().isMoneyTransfersEnabled())) {
+			if (item.isVisible() && isEnabledForAccount(item.getItemId())) {
 				// The MenuItem is the bind object, handed to BaseMenuItemHolder.bind.
 				result.add(new MenuViewItem(R.id.left_menu_item_type_item, item.getItemId(), item));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the current account has the screen behind a menu item. As on the Menu tab, Live
+	 * and Money transfers show only when the account has them; any other item is always enabled.
+	 */
+	private boolean isEnabledForAccount(int itemId) {
+		if (itemId == R.id.menu_lives) {
+			return AuthSession.getCurrent().isLivesEnabled();
+		}
+		if (itemId == R.id.menu_payments) {
+			return AuthSession.getCurrent().isMoneyTransfersEnabled();
+		}
+		return true;
 	}
 
 	/**
@@ -95,20 +113,18 @@
 	protected void updateTopInset() {
 		// header is set only once a BaseProfileHolder has been created, so before the first layout
 		// this does nothing.
-		if (header == null || header.statusBarSpacer == null) {
-			return;
-		}
+		if (header != null) {
+			header.setStatusBarHeight(readTopInset());
+		}
+	}
+
+	/**
+	 * Reads the window's top inset. getRootWindowInsets returns null while the view is detached;
+	 * the inset then counts as 0, which collapses the spacer.
+	 */
+	private int readTopInset() {
 		WindowInsets insets = getRootWindowInsets();
-		// getRootWindowInsets returns null while the view is detached; the spacer then collapses
-		// to 0.
-		int top = insets != null ? insets.getSystemWindowInsetTop() : 0;
-		ViewGroup.LayoutParams lp = header.statusBarSpacer.getLayoutParams();
-		// The layout params are reassigned only on a change, which avoids a new layout pass on
-		// every call.
-		if (lp != null && lp.height != top) {
-			lp.height = top;
-			header.statusBarSpacer.setLayoutParams(lp);
-		}
+		return insets != null ? insets.getSystemWindowInsetTop() : 0;
 	}
 
 	/**
@@ -171,13 +187,18 @@
 		public void bind(MenuItem item) {
 			icon.setImageDrawable(item.getIcon());
 			title.setText(item.getTitle());
+			// Both counter views get the same text and visibility.
 			int value = MenuFragment.getCounter(item.getItemId());
-			// Both counter views get the same text and visibility; a zero or negative counter
-			// hides them.
-			for (TextView view : new TextView[] {counter, count}) {
-				view.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-				view.setText(String.valueOf(value));
-			}
+			showCounter(counter, value);
+			showCounter(count, value);
+		}
+
+		/**
+		 * Writes value into one counter view; a zero or negative value hides the view.
+		 */
+		private void showCounter(TextView view, int value) {
+			view.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+			view.setText(String.valueOf(value));
 		}
 
 		@Override
@@ -207,5 +228,21 @@
 			title.setText(AuthSession.getCurrent().getName());
 			avatar.load(AuthSession.getCurrent().getPhoto());
 		}
+
+		/**
+		 * Gives the status bar spacer this height; does nothing when the layout has no spacer.
+		 */
+		private void setStatusBarHeight(int height) {
+			if (statusBarSpacer == null) {
+				return;
+			}
+			ViewGroup.LayoutParams lp = statusBarSpacer.getLayoutParams();
+			// The layout params are reassigned only on a change, which avoids a new layout pass on
+			// every call.
+			if (lp != null && lp.height != height) {
+				lp.height = height;
+				statusBarSpacer.setLayoutParams(lp);
+			}
+		}
 	}
 }
